When airplane mode is on, the power/screen check always reports airplane mode and goes back to the start state, even if the user has switched Wi-Fi back on by hand. Android allows that combination, and Wi-Fi is usable in it, so the service does nothing exactly where Wi-Fi is the only network left. Airplane mode should hold the service back only while Wi-Fi is off. With Wi-Fi on, the remaining checks should apply as usual, and the log should still show that airplane mode is on. Airplane mode with Wi-Fi off must behave as it does today.

The first check in `execute2` asks only `SettingsPrefs.isAirplaneModeOn(service)`. If that is true, the airplane status is set and, as the class comment says, the state moves to the start state. Whether Wi-Fi is enabled is asked only later in the chain, in the branch that leads to `WiseDisableState`, so the airplane branch never learns the answer. The code assumes that airplane mode implies no Wi-Fi.

That assumption does not hold on Android. Switching airplane mode on normally turns the radios off, but the user can then turn Wi-Fi on again while the airplane setting stays on. This is common on a plane with onboard Wi-Fi, or where mobile reception is unwanted. `StartState` itself sets a new `PowerScreenState`, so in that situation the service probably circles between the two and never gets as far as scanning.

Take airplane mode on, Wi-Fi on, mobile AP off, screen active and the device on a power source. Under the present lines the first condition is true, the status becomes the `Wise_AirPlane_Mode` text and the pass ends in the start state. Under the new lines the airplane check answers false because `wifiEnabled` is true, the Wi-Fi-off branch is skipped for the same reason, and the pass ends in `WiseScanState`. With airplane mode on and Wi-Fi off, `wifiEnabled` is false, the airplane check answers true, and the status is the airplane text exactly as now.

The obvious alternative is to move the Wi-Fi-off check above the airplane check. I don't want that: a device with airplane mode on and Wi-Fi off would then land in `WiseDisableState` and lose its airplane status, which is the ordinary case and works correctly today. Dropping the airplane check altogether has the same flaw. Narrowing the condition keeps the existing priority order and affects only the one combination that is wrong.

I read `service.isWifiEnabled()` once, before the chain, and use that value both for the airplane decision and for the Wi-Fi-off branch. If each asked separately, Wi-Fi could go off between the two calls: the airplane check would let the pass through because Wi-Fi was on, and the later branch would then report plain Wi-Fi off although airplane mode is on. One reading makes the two answers agree. The price is that the Wi-Fi state is now queried even on passes that stop at airplane mode or mobile AP, which should be a cheap query, though I infer that from its name.

There is a short moment when airplane mode has just been switched on and Wi-Fi has not finished shutting down. A pass in that window now goes on to the later checks instead of stopping. I accept this, because the next pass through this state reads both values afresh and reports airplane mode once Wi-Fi is down. Adding a delay to cover it would complicate the state for little gain.

The decision goes into a small private method, since it has three outcomes: airplane mode off, on with Wi-Fi off, and on with Wi-Fi on. The last one writes its own log message, so someone reading the log can tell why the service carried on despite airplane mode. The class comment and the comment about the order of checks both describe airplane mode as always blocking, so both need to change. What still has to be checked is whether later states, or whatever follows a scan, have their own airplane test that would stop the work again.

A test should pin down the four combinations of the airplane setting and Wi-Fi, with mobile AP off, the screen active and power connected. On/off must give the airplane status and the start state, on/on must reach `WiseScanState` without setting the airplane status, off/off must give `WiseDisableState`, and off/on must reach `WiseScanState`. One more case is worth having: airplane mode and Wi-Fi both on with an idle screen should still go back to the start state through the idle check, which shows that the later checks really do apply.

@@ -10,8 +10,10 @@
  * Checks if the device is connected to the power source and screen is
  * not in IDLE state. If the above two issues are true moves state to
  * scan state.
- * If airplane mode or mobile AP mode is on, sets the status accordingly
- * and moves to the start state.
+ * If mobile AP mode is on, or airplane mode is on while Wi-Fi is off, sets
+ * the status accordingly and moves to the start state.
+ * Android lets the user switch Wi-Fi back on during airplane mode. In that
+ * case airplane mode is ignored here and the remaining checks decide.
  */
 public class PowerScreenState implements WiseWiFiService.ServiceState {
 
@@ -32,9 +34,13 @@
         service.removeAgedOpportunityEntries();
         application.setAppFirstLaunch(false);
 
-        // The order of these checks sets the priority: airplane mode, then mobile AP, then Wi-Fi
-        // off, then idle screen.
-        if(SettingsPrefs.isAirplaneModeOn(service)){    // Airplane mode ON 
+        // Read once, so that the airplane mode check and the Wi-Fi off check below cannot
+        // disagree when Wi-Fi is switched during this pass.
+        final boolean wifiEnabled = service.isWifiEnabled();
+
+        // The order of these checks sets the priority: airplane mode without Wi-Fi, then mobile
+        // AP, then Wi-Fi off, then idle screen.
+        if(isBlockedByAirplaneMode(service, wifiEnabled)){    // Airplane mode ON, Wi-Fi OFF
             FileLogger.warn(TAG, "AirPlane Mode Enabled");
             service.setStatus(service.getString(R.string.Wise_AirPlane_Mode));
             service.setPrevState(this.getClass());
@@ -44,7 +50,7 @@
             service.setStatus(service.getString(R.string.Wise_MobileAp_Mode));
             service.setPrevState(this.getClass());
             service.setState(new StartState());
-        }else if (!service.isWifiEnabled()) {
+        }else if (!wifiEnabled) {
             FileLogger.warn(TAG, "Wi-Fi disabled");
             service.setPrevState(this.getClass());
             service.setState(new WiseDisableState());
@@ -64,4 +70,23 @@
 		}
 		service.startWiseMainLoop();
 	}
+
+    /**
+     * Tells whether airplane mode keeps the service from working. It does so only
+     * while Wi-Fi is off, since the user may turn Wi-Fi on again in airplane mode.
+     *
+     * @param service the running service
+     * @param wifiEnabled the Wi-Fi state read at the start of this pass
+     * @return true if airplane mode is on and Wi-Fi is off
+     */
+    private boolean isBlockedByAirplaneMode(WiseWiFiService service, boolean wifiEnabled) {
+        if (!SettingsPrefs.isAirplaneModeOn(service)) {
+            return false;
+        }
+        if (wifiEnabled) {
+            FileLogger.warn(TAG, "AirPlane Mode Enabled, but Wi-Fi is on so continuing");
+            return false;
+        }
+        return true;
+    }
 }
